Checking whether a PTF is applied gets slower the more history a product collects. The installer asks once per fix and per history directory. Each time, the directory listing is scanned to the very end, even after a matching "Applied" file has been found. Every rejected name is also searched in full for the fix name, even though only its start matters. Please make the check stop at the first match and reject non-matching names as cheaply as possible. The answer must not change: the same names match, and a missing directory still logs the warning and reports "not installed".

isFixInstalled lists the directory and loops over every name. It sets foundFile to true when a name satisfies indexOf(fixName) == 0 and indexOf("Applied") > 0. After the loop it returns foundFile. A null listing from a missing directory, or a null fixName hitting indexOf, throws, and the catch block logs CWLAA5013W, prints the stack trace and returns false. The installer calls this inside compound conditions for each bean, against both the WAS and the WPS history homes, and once more with an arbitrary name and location. So it runs many times per session over directories that only grow.

The loop has two costs that are never needed. First, it does not stop: once foundFile is true, the remaining names are still examined, and a typical history directory holds many unrelated files. Second, indexOf(fixName) == 0 is a prefix test written as a search. For a name that does not start with fixName, indexOf keeps looking through the whole string for a later occurrence, only for the result to be thrown away because it is not 0. startsWith gives exactly the same answer for a position-0 match and stops at the first mismatching character.

I also want a check that costs no character comparisons at all. A matching name has fixName at position 0, so its length is at least fixName.length(). It has "Applied" at index 1 or later, so its length is at least 8. Any name shorter than the larger of those two bounds cannot match and can be skipped on an int comparison. I compute that minimum once before the loop, not per name.

Caching listings between calls would probably save more, but it would make results stale if a fix is applied during the same run, and it changes the method's contract. I keep the work per call and just stop doing useless work inside it. I move the per-name test into a small private helper, isAppliedFile, so the loop reads as "return on first match". I also pull the marker into a private constant, APPLIED_MARKER, so the length bound and the search use the same string. Neither is visible to callers. The public signature, the static flags and their accessors stay untouched.

Keeping failure behaviour identical needs care with the hoisted fixName.length(). Today, a null fixName combined with an existing but empty directory returns false without logging, because the loop never runs. If I computed the bound right after dir.list(), that case would start throwing and logging. So I return false straight away when the listing is empty, and compute the bound only afterwards. A null listing still throws on files.length exactly as now. A null fixName with a non-empty listing throws at fixName.length(), which is the same point in the flow where files[0].indexOf(null) throws today. Either way, the catch block logs the same message and returns false.

The match condition itself must not drift. I keep indexOf(APPLIED_MARKER) > 0 as it is, rather than searching only after the fix name. If a fix name itself contains "Applied" after its first character, today's code accepts a file named exactly like the fix. Starting the search past the prefix would reject it. I also leave the "> 0" test alone instead of rewriting it as a search from index 1. That would differ for a name that starts with "Applied" and repeats the word later.

Two examples. Take fixName "PK12345", and a directory listing of "PK12345_Applied.log" followed by 500 other files. Today the method reads all 501 names and returns true. After the change, it returns true after the first name. Now take fixName "PK12345" and a file "Readme.txt". Today indexOf tries every start position from 0 to 3 looking for "PK12345" and returns -1. After the change, the length 10 is at least the bound of 8, and startsWith fails at the first character. A name like "a.txt" is rejected on its length of 5 alone.

Edge cases behave as before. An empty fixName gives a bound of 8, startsWith("") is true, and any name of length 8 or more with "Applied" after position 0 matches, just as indexOf("") == 0 allowed today. A file named "Applied" checked with fixName "Applied" has length 7, below the bound, so it is rejected; today it is rejected too, because its only occurrence of the marker is at index 0. The return value is the same in every case. Only the amount of work done to reach it changes.

Comments need adjusting. The class Javadoc and the method comment should say that the scan stops at the first matching file, and the method's @return should state what true means. The existing comment about list() returning null stays accurate and stays in place.

A test should pin down the following. With a directory holding a match, true is returned. Names shorter than the bound, or not starting with the fix name, never match. A fix name containing "Applied" still matches a file of the same name. A file "Applied" with fixName "Applied" is still rejected. An empty directory returns false even with a null fixName. A missing directory returns false.

@@ -8,7 +8,8 @@
 /**
  * StatusCheckUtil performs status checks on PTF installation. An installed PTF
  * is recognized by a file whose name starts with the PTF name and contains
- * "Applied".
+ * "Applied". The history directory is scanned only until the first such file
+ * is found.
  */
 public class StatusCheckUtil extends LogHandle {
     /**
@@ -22,7 +23,13 @@
     private static boolean AntInstall = false;
 
     /**
-     * isFixInstalled - determines if a PTF has been installed
+     * Marker that an applied file carries after the start of its name
+     */
+    private static final String APPLIED_MARKER = "Applied";
+
+    /**
+     * isFixInstalled - determines if a PTF has been installed. Returns as soon
+     * as the first applied file for the PTF is found.
      * 
      * @param fixName
      *            name of the PTF
@@ -32,24 +39,29 @@
      */
     public static boolean isFixInstalled(String fixName, String dirName) {
 
-        boolean foundFile = false;
-
         // Matching is case-sensitive: the file name must start with fixName and contain "Applied"
-        // after position 0. Any such file counts, whatever its extension.
+        // after position 0. Any such file counts, whatever its extension. The scan stops at the
+        // first file that matches.
         try {
             File dir = new File(dirName);
             // list() gives null when dirName is missing or not a directory. The resulting
             // NullPointerException is caught below, so that case logs a warning and returns false.
             String files[] = dir.list();
+            if (files.length == 0) {
+                return false;
+            }
+
+            // A matching name holds fixName at position 0 and the marker at position 1 or later,
+            // so it is no shorter than either bound. Shorter names are skipped on length alone.
+            int minLength = Math.max(fixName.length(), APPLIED_MARKER.length() + 1);
 
             for (int i = 0; i < files.length; i++) {
                 // Check to see if the applied file exists
-                if (files[i].indexOf(fixName) == 0
-                        && files[i].indexOf("Applied") > 0) {
-                    foundFile = true;
+                if (isAppliedFile(files[i], fixName, minLength)) {
+                    return true;
                 }
             } // end loop
-            return foundFile;
+            return false;
         } catch (Exception e) {
             LogHandle.logPrint(IUIMessages
                     .getString("CWLAA5013W", fixName));
@@ -57,6 +69,30 @@
             LogHandle.logFlush();
             return false;
         }
+    }
+
+    /**
+     * isAppliedFile - checks one file name against the applied file pattern
+     * 
+     * @param fileName
+     *            name of a file in the history directory
+     * @param fixName
+     *            name of the PTF
+     * @param minLength
+     *            shortest file name that can match
+     * @return boolean
+     */
+    private static boolean isAppliedFile(String fileName, String fixName,
+            int minLength) {
+        if (fileName.length() < minLength) {
+            return false;
+        }
+        // startsWith looks only at the prefix, where indexOf(fixName) == 0 would
+        // search the whole name before rejecting it
+        if (!fileName.startsWith(fixName)) {
+            return false;
+        }
+        return fileName.indexOf(APPLIED_MARKER) > 0;
     }
 
     /**
